The cover image on the app-install result card is always drawn 174 dp tall, with its width taken from the bitmap's aspect ratio and nothing else. A wide banner can therefore come out wider than the card. Its view then spills past both edges and the sides of the creative are cut off. The size is also worked out only once, when the image finishes loading, so it stays wrong if the card later gets a different width. Very tall images can even round down to a width of zero.

The whole cover should always be visible inside the card. It should keep its proportions, and its size should follow the card's width when that width changes. Images that already fit should look exactly as they do today.

Today the cover is sized in one place, inside `onLoadingComplete` of the listener passed to `imageLoader.displayImage`. That code reads the bitmap's width and height and computes `interceptedWidth` as `DensityUtils.dpToPx(getContext(), 174) * width / height` in integer math. It then replaces the image view's layout params with a `FrameLayout.LayoutParams` of that width, `MATCH_PARENT` height and `Gravity.CENTER_HORIZONTAL`. Only the height limit is ever used. The space the cover actually has across is never consulted, so nothing stops the computed width from growing past the parent.

Take the example from the existing comment: a 1200 by 627 bitmap where 174 dp is 348 px. It gives 348 * 1200 / 627 = 666 px, which fits on any ordinary card. A 2000 by 500 banner at the same density gives 348 * 4 = 1392 px. If the cover's parent is, say, 1000 px wide, the view is 392 px wider than its container. `FIT_CENTER` scales the bitmap into the oversized view, the view is centred, and roughly 196 px of the creative are clipped on each side. For an ad, the brand mark or the text near the edges is exactly what gets lost.

The other direction fails too. A very tall, thin image, such as 1 by 1000, gives 348 / 1000 = 0 in integer division. The view gets zero width and the cover vanishes completely instead of showing as a narrow strip.

The third weakness is timing. The size is computed once, when the load completes. The card's own size can change after that: the first layout may happen after a cached image has already arrived, or the card may be laid out again at another width. The layout params do not follow, because nothing recomputes them.

So I want a fit that keeps the aspect ratio and respects both limits. At full height the cover is 174 dp tall. If that width would exceed the space available, the width is capped to that space and the height shrinks in proportion. The fitted view is then centred both horizontally and vertically, so it sits in the middle of the cover area. When the full-height width fits, I keep exactly the current params: the computed width, `MATCH_PARENT`, `Gravity.CENTER_HORIZONTAL`. Every cover that looks fine today looks identical afterwards, and the 1200 by 627 example still yields 666 px wide and full height.

I will move the arithmetic into a small static method that takes the bitmap size and the two limits and returns a width and a height. It is package-private, so a plain JVM test can call it without Android views. It multiplies before dividing, as today, but in `long`, so a very large bitmap times a large pixel height cannot overflow. Both results are held to at least 1, which turns the zero-width case into a one-pixel sliver rather than an invisible view. A non-positive bitmap dimension falls back to the full area instead of dividing by zero. A decoded bitmap should never have one, but the helper is now callable on its own.

The instance method that applies the fit reads the bitmap from a new field holding the last successfully loaded cover. It asks the helper for a size and installs the layout params. It treats a height equal to the full 174 dp as "full height", which is precisely the unclamped case. The available width is the inner width of the image view's parent, meaning its width minus left and right padding. That is the box the `FrameLayout.LayoutParams` actually live in.

A load can complete before the card has ever been laid out, and then the parent's width is still zero. In that case I fall back to the screen width from the display metrics. It is a sensible upper bound for an ad card and avoids deferring the first fit indefinitely.

For following the card's width I override `onSizeChanged`. The comment on `initViews` says `inflate` attaches the layout to this card, so `ResultCardBase` is a view group and `onSizeChanged` is available. It probably does not declare that method final, but that still has to be checked. This covers both the first layout (old width 0) and any later change in width. There is a subtlety. When the card's `onSizeChanged` runs, its children have not been laid out at the new size yet, so the parent's width is stale. Setting layout params in the middle of a layout pass also asks for another layout. So the refit is posted to run after the current pass, and only when the width actually changed and a cover bitmap is held.

I considered a global layout listener on the cover's parent instead. It would fire on every layout of the tree and need explicit removal. The size-change hook together with a single post is narrower and ties the refit to the card's own width, which is what matters.

The field is set to the loaded bitmap in `onLoadingComplete` before fitting. It is cleared in `onLoadingFailed`, so a later size change never re-applies params for an image that is not on screen. The failure path otherwise keeps its `FIT_CENTER` and big default drawable. The no-URL branch is untouched: it still only shows the default drawable and never consults the field, which stays null there. Holding the bitmap adds no real memory cost, since the image view's drawable already references it. When `disabled` is true, `bindData` returns before any load starts, so the field is never set and `onSizeChanged` does nothing.

Callers see no API change. `AdResultCardFactory` still constructs the card with a context and an `AdCardData`. `reportAction`, the click listener and the stats payload are untouched. The only visible difference is the cover's size for images that would have overflowed or rounded to nothing, and its refitting on width changes. The explanatory comment inside `onLoadingComplete` describes the old formula, so it moves into the helper's documentation with the cap added. The summary at the top of the file gains a sentence about fitting, and a new import for `ViewParent` is needed for reading the image view's parent.

A test should pin down the helper. (1200, 627, 1000, 348) must give {666, 348}, proving unclamped covers match today's width and count as full height. (2000, 500, 1000, 348) must give {1000, 250}. (1, 1000, 1000, 348) must give {1, 348}. A degenerate bitmap size must not throw. A view-level test, if there is a Robolectric setup, could check that a width change of the card leads to new layout params after the posted runnable runs.

@@ -3,8 +3,10 @@
  * events. Both constructors end in bindData. It first calls initViews, which inflates the layout
  * once and registers the headline, icon, body, image and call-to-action views with the
  * NativeAppInstallAdView. It then fills those views from adData and starts the icon and
- * cover-image loads. Card clicks reach reportAction through the click listener with action "cl",
- * and the hosting page calls reportAction with "sh". When the disabled flag is true, binding stops
+ * cover-image loads. A loaded cover keeps its aspect ratio, is shrunk when it would be wider than
+ * the space it has, and is fitted again whenever the card changes width. Card clicks reach
+ * reportAction through the click listener with action "cl", and the hosting page calls
+ * reportAction with "sh". When the disabled flag is true, binding stops
  * once the views exist and reporting is silent.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private View rootView;
     private NativeAppInstallAdView installAdView;
     private ShimmerLJYFrameLayout shimmerContainer;
+    /**
+     * Height of the cover area in dp; a loaded cover is shown at this height unless that would
+     * make it wider than the space it has.
+     */
+    private static final int COVER_HEIGHT_DP = 174;
+    /**
+     * The last cover bitmap that loaded, kept so the cover can be fitted again when the card
+     * changes width; null while no loaded cover is shown.
+     */
+    private Bitmap coverBitmap;
     /**
      * Starts false and is read by bindData and reportAction; when true, the views are still
      * inflated but no ad data is bound and no event is sent.
@@ -144,6 +157,8 @@
                                 FailReason failReason) {
                             Logger.d("getIconUrl==", "55" + failReason.getType() + ";");
 
+                            coverBitmap = null;
+
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setImageResource(R.drawable.new_res_page_big_default);
 
@@ -154,19 +169,11 @@
                                                       View view, Bitmap loadedImage) {
                             if (loadedImage != null) {
 
-                                int width = loadedImage.getWidth();
-                                int height = loadedImage.getHeight();
-                                // The width keeps the bitmap's aspect ratio at a height of 174 dp,
-                                // multiplying before dividing in integer math. For example, a 1200
-                                // by 627 bitmap with 174 dp at 348 px gives 348 * 1200 / 627 = 666
-                                // px.
-                                int interceptedWidth = DensityUtils
-                                        .dpToPx(getContext(), 174) * width / height;
-
-                                // The new FrameLayout params replace the view's current ones,
-                                // centring it horizontally and filling the parent's height.
-                                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                                        interceptedWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+                                // The cover keeps the bitmap's aspect ratio and is fitted into
+                                // the cover area by fitCoverImage, which runs again whenever the
+                                // card changes width.
+                                coverBitmap = loadedImage;
+                                fitCoverImage();
                                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 imageView.setImageBitmap(loadedImage);
 
@@ -186,6 +193,81 @@
 
     @Override
     protected void handleClick(View v) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover's parent is only laid out at the new size after this card's own layout pass,
+        // so the refit waits for that pass instead of changing layout params in the middle of it.
+        if (w != oldw && coverBitmap != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCoverImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the cover view for coverBitmap. At full height the cover fills the parent's height and
+     * is centred horizontally; a cover too wide for the space it has is shrunk to that width
+     * instead and centred both ways, so none of it is clipped.
+     */
+    private void fitCoverImage() {
+        if (imageView == null || coverBitmap == null)
+            return;
+
+        int maxHeight = DensityUtils.dpToPx(getContext(), COVER_HEIGHT_DP);
+        int[] size = computeCoverSize(coverBitmap.getWidth(), coverBitmap.getHeight(),
+                availableCoverWidth(), maxHeight);
+        // The new FrameLayout params replace the view's current ones.
+        if (size[1] >= maxHeight) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    size[0], ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        } else {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    size[0], size[1], Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Width in px the cover may take: the inner width of the cover's parent once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int availableCoverWidth() {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (width > 0)
+                return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns {width, height} in px for a cover of bitmapWidth by bitmapHeight. The cover keeps
+     * the bitmap's aspect ratio at maxHeight, multiplying before dividing; if that is wider than
+     * a positive maxWidth, the width becomes maxWidth and the height shrinks to match. For
+     * example, a 1200 by 627 bitmap with maxHeight 348 gives 348 * 1200 / 627 = 666 by 348, and a
+     * 2000 by 500 bitmap with maxWidth 1000 gives 1000 by 250. Neither value drops below 1.
+     */
+    static int[] computeCoverSize(int bitmapWidth, int bitmapHeight, int maxWidth,
+                                  int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return new int[]{Math.max(maxWidth, 1), Math.max(maxHeight, 1)};
+
+        // Worked out in long so a large bitmap times the pixel height cannot overflow.
+        int width = (int) ((long) maxHeight * bitmapWidth / bitmapHeight);
+        int height = maxHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * bitmapHeight / bitmapWidth);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     /**
